The message detail area under the market maker table is read-only text with nothing beneath it but a Clear All button, so finding a price or a code in a long message means reading all of it. Let users search the detail text from that bottom strip. Matching ignores case, all matches are marked, and the current one stands out and is scrolled into view. Users can step forward with wrap-around and see how many matches there are. The marks must follow the detail text when it changes. Clear All, the message styles and shutdown behave as now.

The bottom half of this split pane is a JTextPane set to non-editable, with one strip below it that holds only Clear All. Nothing in the construction of that half gives the user a way to look for text. Whoever wants a particular price or code in a long message has to scroll and read. The pane already owns the text component and the strip, so the search belongs here and needs nothing from the table or the model.

The first obstacle is actionPerformed. It never looks at the event source: whatever fires it leads to mmMsgUI.resetState() when mmMsgUI is not null. That is right while clearAll is the only registered control, but a second button using the same listener would reset the whole window. So the method has to tell its sources apart. I leave the reset as the final branch, so Clear All, or any other source, still gets exactly what it gets today.

For the marks I use the text component's Highlighter and do not touch character attributes. The document carries registered styles, and painting matches by changing attributes would overwrite them and then require restoring them. Highlights sit beside the text, so removing them leaves no trace. The styles also give the text a background colour, which could hide a mark drawn beneath it. DefaultHighlightPainter is a layered painter, and a text view draws those after its own background, so the mark stays visible.

I keep the tags returned by addHighlight and remove only those. Calling removeAllHighlights would be shorter, but the caret keeps the user's selection in the same highlighter, and a selection made for copying would vanish whenever the search is refreshed.

Offsets need care. The text has to come from the document, not from the pane's getText, because the latter goes through the editor kit and can return platform line separators of two characters where the document holds one. On such a platform every match after the first line break would be marked too far to the right. Lower-casing both strings is also unsafe, since a few characters change length when converted. regionMatches with ignoreCase compares in place and always covers term.length() characters, so start and end are exact.

Stepping only needs one piece of state, the offset of the current match. Each step searches again and takes the first match beyond that offset, falling back to the first match when there is none. I prefer that to keeping a list of matches between presses, because such a list could go stale when another message replaces the text. The detail of a message is probably short enough that a fresh search costs nothing noticeable.

Take the detail text "Order rejected: price limit. Order resent." and the term "order". Today there is nowhere to type it, and the strip offers only a press that asks for a reset. With the new lines the matches start at 0 and 29, both are marked, the one at 0 in orange, and the label reads "1 of 2". Enter moves the orange mark to 29 and gives "2 of 2". Enter again finds no offset above 29, wraps to 0 and gives "1 of 2".

With the same text and the term "cancel", no offsets come back, so nothing is marked, the view does not move and the label says "No matches". Emptying the field removes the marks and blanks the label. Matches do not overlap: searching "aa" in "aaaa" yields offsets 0 and 2, which is what a user counting occurrences expects.

The detail text also changes under the search, when messages arrive or are cleared. A document listener notices that, but updating highlights inside the notification is risky: the text UI listens to the same document and may not have updated its views at that moment, while adding a highlight asks those views for coordinates. One message can also arrive as several inserts. A short non-repeating Swing Timer solves both, since each restart postpones the work and the search then runs once, on the event dispatch thread.

After such a refresh I mark the matches without choosing a current one, so the label reads for instance "2 found" and the view stays where it is. Scrolling there would fight with whatever position the detail area is given when a message is displayed. The next press of Enter or of the button then goes to the first match. Typing in the field is different, because the user is actively looking, so that does jump to the first match.

Threads matter because clearMessages sets the text directly, with no hand-over to the event dispatch thread. The listener therefore does nothing for the detail document except restart the timer, which is safe from any thread. If the text shrinks while a search is reading it, the document throws BadLocationException. I can ignore that, because the change that caused it starts the timer again and the search is repeated. Clearing leaves the term in the field, so the label then shows "No matches" until a new message brings one.

Shutdown needs the same treatment as the existing button listener. destroy detaches that listener on the calling thread before the DestroyMessageTask runs, and that task probably releases the pane's fields. A timer event or keystroke afterwards could then find messagesArea gone, so I detach every new listener and stop the timer at the same point. I hold the detail document in a private field so that this does not depend on messagesArea still being set, which keeps a second call to destroy as harmless as it is for the button.

Callers notice little. MarketMakerMessageUI builds the pane with itself as argument and uses destroy, addMessage and clearMessages, and all of those keep their signatures. The pane gains the public DocumentListener methods, in line with how it already acts as its own ActionListener. The search field takes the width left over beside the buttons, so a narrow window squeezes the field before it touches Clear All.

A test should build the pane on the event dispatch thread with a null UI, put the example text into messagesArea, set the field and check the label and the highlight offsets, including the wrap. It should also check that a term in different case matches, that text containing line breaks gives correct offsets, and that a replaced text is marked again once the timer has fired. Finally it should pin down that Enter and Find Next never call resetState while Clear All still does, and that calling destroy with a refresh pending causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows market maker messages in a vertical split pane. The top half is a table backed by
- * MessageTableModel, and the bottom half is a read-only styled text pane with a Clear All button
- * under it. New messages go through addMessage, which runs an AddMessageTask on the event dispatch
- * thread: directly if the caller is already on it, otherwise through invokeLater. destroy follows
- * the same route with a DestroyMessageTask, after it detaches the button listener. The pane passes
+ * MessageTableModel, and the bottom half is a read-only styled text pane with a search field, a
+ * Find Next button and a Clear All button under it. The search marks its matches with highlights,
+ * so it never alters the text or its styles. New messages go through addMessage, which runs an
+ * AddMessageTask on the event dispatch thread: directly if the caller is already on it, otherwise
+ * through invokeLater. destroy follows the same route with a DestroyMessageTask, after it detaches
+ * the listeners and stops the search refresh timer. The pane passes
  * itself to its model, table, renderer and tasks, which can reach its package-visible fields.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bitoptool.marketmakerssupervision.marketmakersmassive;
@@ -13,20 +15,32 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -35,7 +49,7 @@
  * The MarketMakerMessagePane class acts as a split pane holding both the message
  * table and the message detail area of the Market Maker Message window.
  */
-public class MarketMakerMessagePane extends JSplitPane implements ActionListener
+public class MarketMakerMessagePane extends JSplitPane implements ActionListener, DocumentListener
 {
 	/**
 	 * These fields are package-visible so that the helper classes that receive this pane can reach
@@ -46,7 +60,24 @@
 	JTextPane messagesArea;
 	MarketMakerMessageUI mmMsgUI;
 	
+	private static final int REFRESH_DELAY = 100;
+	
 	private JButton clearAll;
+	private JButton findNext;
+	private JTextField findField;
+	private JLabel findStatus;
+	private Document detailDocument;
+	private Timer refreshTimer;
+	
+	// These are layered painters, so they are drawn over the background colour set by the styles.
+	private final Highlighter.HighlightPainter matchPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private final Highlighter.HighlightPainter currentPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	private final List<Object> matchTags = new ArrayList<Object>();
+	
+	// Offset of the current match in the detail text, or -1 when there is none.
+	private int currentMatch = -1;
 	
     public MarketMakerMessagePane(MarketMakerMessageUI mmMessageUi)
     {
@@ -96,6 +127,11 @@
         // Must run after messagesArea exists, because it reads that pane's font and document.
         initStyles();
         
+        refreshTimer = new Timer(REFRESH_DELAY, this);
+        refreshTimer.setRepeats(false);
+        detailDocument = messagesArea.getDocument();
+        detailDocument.addDocumentListener(this);
+        
         JScrollPane bottomPanel = new JScrollPane(messagesArea);
         bottomPanel.setPreferredSize(new Dimension(400, 100));
         bottomPanel.setBorder(BorderFactory.createTitledBorder("Message Detail"));
@@ -108,7 +144,25 @@
         buttonWrapper.add(clearAll);
         clearAll.addActionListener(this);
         
-        bottomWrapper.add(buttonWrapper, BorderLayout.SOUTH);
+        findNext = new JButton("Find Next");
+        findNext.addActionListener(this);
+        buttonWrapper.add(findNext, 0);
+
+        findField = new JTextField();
+        findField.addActionListener(this);
+        findField.getDocument().addDocumentListener(this);
+        findStatus = new JLabel();
+
+        JPanel findWrapper = new JPanel(new BorderLayout(5, 0));
+        findWrapper.add(new JLabel("Find:"), BorderLayout.WEST);
+        findWrapper.add(findField, BorderLayout.CENTER);
+        findWrapper.add(findStatus, BorderLayout.EAST);
+
+        // The search field takes whatever width the buttons leave over.
+        JPanel controls = new JPanel(new BorderLayout(5, 0));
+        controls.add(findWrapper, BorderLayout.CENTER);
+        controls.add(buttonWrapper, BorderLayout.EAST);
+        bottomWrapper.add(controls, BorderLayout.SOUTH);
         setBottomComponent(bottomWrapper);
 
         // The resize weight gives the table 40% of any extra height, and the divider starts at 40%
@@ -125,6 +179,117 @@
     {
         dataModel.clearRows();
         messagesArea.setText(null);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+        textChanged(e);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+        textChanged(e);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+        // A style change moves no text, so the matches stay where they are.
+    }
+
+    private void textChanged(DocumentEvent e)
+    {
+        // The detail pane may not have laid out its new text yet, and one message can arrive in
+        // several inserts, so that search waits for the timer.
+        if(e.getDocument() == detailDocument)
+            refreshTimer.restart();
+        else
+        {
+            currentMatch = -1;
+            showMatches(true);
+        }
+    }
+
+    /**
+     * Searches the detail text again and marks every match. With advance set, the first match
+     * after the current one becomes current, wrapping to the start, and is scrolled into view.
+     */
+    private void showMatches(boolean advance)
+    {
+        refreshTimer.stop();
+
+        // Only our own highlights are removed, because the selection is a highlight as well.
+        Highlighter highlighter = messagesArea.getHighlighter();
+        for(Object tag : matchTags)
+            highlighter.removeHighlight(tag);
+        matchTags.clear();
+
+        String term = findField.getText();
+        if(term.length() == 0)
+        {
+            findStatus.setText("");
+            return;
+        }
+
+        try
+        {
+            // The pane's own getText may widen line breaks, which would shift the offsets.
+            String text = detailDocument.getText(0, detailDocument.getLength());
+            List<Integer> offsets = findOffsets(text, term);
+            int current = -1;
+            if(advance && !offsets.isEmpty())
+            {
+                current = 0;
+                while(current < offsets.size() && offsets.get(current) <= currentMatch)
+                    current++;
+                if(current == offsets.size())
+                    current = 0;
+            }
+            currentMatch = current < 0 ? -1 : offsets.get(current);
+
+            for(int i = 0; i < offsets.size(); i++)
+            {
+                int start = offsets.get(i);
+                matchTags.add(highlighter.addHighlight(start, start + term.length(),
+                        i == current ? currentPainter : matchPainter));
+            }
+
+            if(offsets.isEmpty())
+                findStatus.setText("No matches");
+            else if(current < 0)
+                findStatus.setText(offsets.size() + " found");
+            else
+            {
+                findStatus.setText((current + 1) + " of " + offsets.size());
+                Rectangle area = messagesArea.modelToView(currentMatch);
+                if(area != null)
+                    messagesArea.scrollRectToVisible(area);
+            }
+        }
+        catch(BadLocationException ex)
+        {
+            // Another thread shortened the text during the search. That change restarts the
+            // timer, so the search is repeated on the new text.
+        }
+    }
+
+    private List<Integer> findOffsets(String text, String term)
+    {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int index = 0;
+        while(index <= text.length() - term.length())
+        {
+            if(text.regionMatches(true, index, term, 0, term.length()))
+            {
+                offsets.add(index);
+                index += term.length();
+            }
+            else
+                index++;
+        }
+        return offsets;
     }
     
     /**
@@ -191,9 +356,14 @@
      */
     public void destroy()
     {
-        // The listener is removed at once on the calling thread, so a later Clear All press no
-        // longer reaches this pane, even before the cleanup task runs.
+        // The listeners are removed at once on the calling thread, so a later button press or
+        // search no longer reaches this pane, even before the cleanup task runs.
         clearAll.removeActionListener(this);
+        findNext.removeActionListener(this);
+        findField.removeActionListener(this);
+        findField.getDocument().removeDocumentListener(this);
+        detailDocument.removeDocumentListener(this);
+        refreshTimer.stop();
         Runnable destroyMessageTask = new DestroyMessageTask(this);
         
         if(SwingUtilities.isEventDispatchThread())
@@ -205,9 +375,18 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        Object source = e.getSource();
+        if(source == refreshTimer)
+        {
+            // The detail text is new, so its matches are marked but the view is left alone.
+            currentMatch = -1;
+            showMatches(false);
+        }
+        else if(source == findNext || source == findField)
+            showMatches(true);
         // Clear All does not empty the pane itself. It asks the owning message UI to reset, and is
         // ignored when there is none.
-        if(mmMsgUI != null)
+        else if(mmMsgUI != null)
             mmMsgUI.resetState();
     }
 }
